Online tracks show their cover from the small artwork image, so it looks blurry wherever it is drawn at a larger size. Covers for online tracks should use the 500-pixel artwork instead. The 500-pixel address must also stay correct when the size word appears elsewhere in the URL, because a wrongly rewritten address shows no cover. Tracks without artwork should behave as they do now.

getCoverPath hands back getArtworkUrl() untouched, so whatever draws an online track's cover gets the size the search response supplied. The class already has getArtworkUrl500, which swaps the LARGE token for the T500X500 one, but the cover does not use it. The fix for the blurry image is therefore to send the cover through that method. Covers become sharper at the price of a somewhat larger download per image, which I accept for artwork; whether long result lists still scroll well has to be checked on a device.

Before leaning on getArtworkUrl500 I want it to be dependable. It calls replace, which rewrites every occurrence of the token, wherever it sits in the URL. The size is a suffix of the image's file name, so a match in a directory or earlier in the name is not a size at all. Assuming the tokens read large and t500x500, which is probably so, /covers/large-hall-large.jpg becomes /covers/t500x500-hall-t500x500.jpg today, an address that most likely does not exist. With the cover depending on this method, such a track would go from a blurry picture to none.

So I look for the last occurrence of the token and accept it only if it starts after the last slash. The example then gives /covers/large-hall-t500x500.jpg, and getCoverPath returns that instead of the large version. For /large/a-t300x300.jpg, the present code yields /t500x500/a-t300x300.jpg, while the new check leaves the URL alone, because the only match lies in a directory. A URL with no token at all gives an index of -1, which is never greater than the slash index, so it also comes back as it is. One limit remains: a file name that contains the token as part of a word and carries another size would still be rewritten. A stricter rule would need firm knowledge of the naming scheme, so I leave that.

Missing artwork needs care. getArtworkUrl500 returns an empty string for a null or empty URL, whereas getCoverPath currently passes null through. Code that picks a placeholder may test for null, so getCoverPath keeps returning the raw value in that case and only asks for the bigger image when there is a URL. I do not change getArtworkUrl itself: SearchActivity stores its value as the album cover path and looks albums up by it, so a different value there would stop matching albums that are already saved.

A test should pin down a plain URL ending in the large size, the name with the token twice, the token only in a directory, and a URL without it. For the cover it should check that null stays null and empty stays empty, while getArtworkUrl500 still answers an empty string for both.

@@ -80,7 +80,10 @@
 
     @Override
     public String getCoverPath() {
-        return getArtworkUrl();
+        // Covers use the 500-pixel image so that they stay sharp when drawn large. A track without
+        // artwork keeps its null or empty value, where getArtworkUrl500 would always give "".
+        String url = getArtworkUrl();
+        return TextUtils.isEmpty(url) ? url : getArtworkUrl500();
     }
 
     @Override
@@ -130,18 +133,24 @@
         return streamUrl;
     }
 
+    /**
+     * Returns the address of the 500-pixel artwork, or an empty string for a track without artwork.
+     */
     public String getArtworkUrl500() {
         if (TextUtils.isEmpty(artworkUrl)) {
             return "";
         }
 
-        // Every occurrence of the LARGE size token is replaced with the T500X500 token; a URL
-        // without that token is returned as it is.
-        if (artworkUrl.contains(ImageSize.LARGE.toString())) {
-            return artworkUrl.replace(ImageSize.LARGE.toString(), ImageSize.T500X500.toString());
-        } else {
+        // The size is a suffix of the image's file name, so only the last LARGE token counts, and
+        // only when it comes after the last slash; any other URL is returned as it is.
+        String sizeToken = ImageSize.LARGE.toString();
+        int tokenStart = artworkUrl.lastIndexOf(sizeToken);
+        if (tokenStart <= artworkUrl.lastIndexOf('/')) {
             return artworkUrl;
         }
+        return artworkUrl.substring(0, tokenStart)
+                + ImageSize.T500X500.toString()
+                + artworkUrl.substring(tokenStart + sizeToken.length());
     }
 
     public User getUser() {
